In landscape, the launch login dialog spaces its list of other login types differently depending on how the user reached the input form. If the user taps a passport type in the list, the list gets the bottom margin meant for the form. If the dialog opens directly on the form, no margin is applied and the list keeps whatever the layout gives it. The same screen should look the same either way. Please make the list spacing always match what the dialog is showing, whether the third-party button or the input form. Portrait spacing and the button's own look should stay as they are.

The dialog has two looks. One shows the third-party button, thirdLoginView, and the other shows the input area, inputAreaView. The horizontal list of other login types has its own bottom margin for landscape, and two dimensions exist for it: uc_login_dialog_third_list_bottom_margin, which setup uses with the button, and uc_login_third_list_bottom_margin, which the item click handler uses with the form. So the intent is clear: the margin belongs to the look that is currently on screen.

The present code does not hold to that intent everywhere. In setup, the branch for loginType.isThirdParty ends with a call to setListBottomMargin, but the else branch only sets inputAreaView to VISIBLE and goes on to open a sub-fragment. Nothing there touches the margin. The click handler hides the button, shows the input area and then calls setListBottomMargin separately inside each of its two platform branches. The form is therefore set up by two pieces of code that have drifted apart.

Take a landscape device whose starting login type has isThirdParty false. Today the input area becomes visible and the list's bottomMargin stays at the value from the layout. Now take the same device with a starting type that has isThirdParty true, where the user then taps an item with isPassport true that matches one of the platform branches. The list first gets uc_login_dialog_third_list_bottom_margin and, after the tap, uc_login_third_list_bottom_margin. The user ends up on an input form in both cases, but only the second path has set the margin for it. How large the visible difference is depends on the margin in the layout resource, which I still have to check.

The smallest fix would be one more setListBottomMargin call in the else branch of setup. That would correct the spacing, but it would be yet another place that has to remember which dimension goes with which look, and forgetting that is exactly how the gap arose. I prefer one private function, showLoginArea, which takes a Boolean, shows one of the two areas, hides the other, and applies the matching margin. Then neither area can be switched on without its spacing.

setup can call showLoginArea(loginType.isThirdParty) once, just before it branches. The branches are then left with what really differs between them: styling the button and its click listener on one side, opening the sub-fragment on the other. The click handler calls showLoginArea(false) where it swaps the two visibilities today, and the separate margin calls in its two platform branches are no longer needed. With the new code, the first example above sets bottomMargin to uc_login_third_list_bottom_margin during setup, and the second example ends at the same value as before.

In the click handler the margin is now set before the sub-fragment is opened instead of after it. I don't expect that to matter, because setListBottomMargin only writes to the layout params of thirdRecyclerView, and all of this runs within the same click callback, ahead of the next layout pass. One small difference is that the margin now applies to every passport item, even one whose platform matches neither branch. The input area is already shown for such an item today, so giving it the form's spacing is consistent.

showLoginArea also sets the hidden area to GONE explicitly, whereas setup today only switches the chosen area on. Since setup has to make each area visible itself, both are probably GONE in the layout already, and the extra assignment then changes nothing. If one of them turned out to be INVISIBLE there, it would stop taking up space, so the layout is worth a quick look while I am checking the margin.

Portrait is unaffected, because setListBottomMargin returns early when isLandscape() is false, and I leave that function alone. The list keeps its layout margin there on every path. The comment saying that the call only matters in landscape moves into the new function, since that is where both calls now live. The remark in the click handler that contrasts its dimension with the one used in setup goes away, because setup would now use both dimensions.

Nothing changes for the rest of the program. RouteUtil refers to LaunchLoginViewFragment by its class, and LoginDialogMobileFragment checks whether its parentFragment is one. The class name and its supertype stay the same, and the new function is private, so both keep working. The route strings and the platform comparisons also remain exactly as they are.

A test should run in landscape and compare the two ways of reaching the form: starting with a type that is not third-party, and starting with a third-party type and then tapping a passport item. In both cases inputAreaView should be VISIBLE, thirdLoginView should be GONE, and the list's bottomMargin should equal uc_login_third_list_bottom_margin converted with toInt. A third case should start with a third-party type without tapping and expect the button, a hidden form and the dialog dimension. A portrait case should confirm that bottomMargin keeps its layout value on all of these paths.

@@ -107,11 +107,10 @@
         // back to the first integrated type.
         val loginType = LoginTypeMananger.getIntegratedLoginTypeByName(lastLoginType!!)
             ?: loginTypes[0]
+        // Visibility and list spacing are settled together; the branches below only fill in the
+        // area that is shown.
+        showLoginArea(loginType.isThirdParty)
         if (loginType.isThirdParty) {
-            thirdLoginView?.apply {
-                visibility = View.VISIBLE
-            }
-
             // Background, icon, text colour and label all come from the chosen login type, so the
             // button takes on that type's look.
             thirdLoginView?.setBackgroundResource(loginType.launchNormalBackground)
@@ -123,14 +122,7 @@
             thirdLoginView?.setOnClickListener {
                 loginWithThird(loginType.platform)
             }
-
-            // Has an effect only in landscape, because setListBottomMargin returns early
-            // otherwise.
-            setListBottomMargin(R.dimen.uc_login_dialog_third_list_bottom_margin)
         } else {
-            inputAreaView?.apply {
-                visibility = View.VISIBLE
-            }
             // Both branches open a sub-fragment into the same container and differ only in the
             // route string passed.
             if (loginType.platform == StringFog.decrypt("")) {
@@ -183,8 +175,7 @@
                         // Passport items turn the dialog into the input-area form: the third-party
                         // button is hidden and the list is rebuilt without the clicked type.
                         if (info.isPassport) {
-                            thirdLoginView?.visibility = View.GONE
-                            inputAreaView?.visibility = View.VISIBLE
+                            showLoginArea(false)
                             if (info.platform == StringFog.decrypt("")) {
                                 showThirdLoginList(loginTypes.filter {
                                     // If the name lookup returns null, every non-null order
@@ -198,9 +189,6 @@
                                     StringFog.decrypt(""),
                                     R.id.subContainer
                                 )
-                                // Uses the non-dialog margin dimension, unlike the one applied in
-                                // setup, and again only in landscape.
-                                setListBottomMargin(R.dimen.uc_login_third_list_bottom_margin)
                             } else if (info.platform == StringFog.decrypt("")) {
                                 showThirdLoginList(loginTypes.filter {
                                     it.order != LoginTypeMananger.getIntegratedLoginTypeByName(
@@ -212,7 +200,6 @@
                                     StringFog.decrypt(""),
                                     R.id.subContainer
                                 )
-                                setListBottomMargin(R.dimen.uc_login_third_list_bottom_margin)
                             }
                         } else {
                             // Non-passport items skip the input area and start the platform login
@@ -237,6 +224,27 @@
         // calling reset before this stores whatever the field already held.
         activityImportantForAutofill = activity?.getDefaultImportantForAutofill()
         activity?.setImportantForAutofillNo(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS)
+    }
+
+    /**
+     * Shows either the third-party button or the input area, never both, and gives the list the
+     * bottom margin that belongs to the area on screen.
+     *
+     * Setup and the passport items of the list both go through here, so the input area is spaced
+     * the same way however the user reaches it.
+     */
+    private fun showLoginArea(isThirdParty: Boolean) {
+        // The margins have an effect only in landscape, because setListBottomMargin returns early
+        // otherwise.
+        if (isThirdParty) {
+            thirdLoginView?.visibility = View.VISIBLE
+            inputAreaView?.visibility = View.GONE
+            setListBottomMargin(R.dimen.uc_login_dialog_third_list_bottom_margin)
+        } else {
+            thirdLoginView?.visibility = View.GONE
+            inputAreaView?.visibility = View.VISIBLE
+            setListBottomMargin(R.dimen.uc_login_third_list_bottom_margin)
+        }
     }
 
     private fun setListBottomMargin(dimenId: Int) {
